The detail screen's follow tabs can end up on a list type the current data no longer offers. The model stores whatever follow type it is given, with no check, even the call history type when the call history is not listed, or a number that matches no list at all. A refresh that withdraws the call history permission also leaves an earlier call history choice in place. The follow type the model reports should always be one of the types it lists for the current house and config. When the current type stops being listed, it should fall back to the first list.

Today the follow type is a bare int field that starts at 1. switchFollowType copies its argument into that field unconditionally, and getFollowType hands the field back. The field's own comment already says there is no range check. Meanwhile getAdapterList decides which item types exist. It always lists 1, 2 and 3, and lists 4 only when isShowCallHistory is true. That needs the bean's permission1128 and the config's isShowHiddenCall equal to 1. So the class has one method that knows which types are valid and another that accepts any type. Nothing ties the two together.

This goes wrong in two ways. The first is a bad input to switchFollowType. A 4 while the call history is hidden, or a value such as 0 or 7, is stored and reported as the current type. The screen then asks for a list that the adapter list does not contain. The second is a refresh. saveInfo replaces the bean and the config, and those two decide whether type 4 is listed. But saveInfo does not touch followType. A user who picked the call history keeps type 4 after new data arrives without permission1128, or with isShowHiddenCall set to something other than 1.

Here is a concrete run of the present code. saveInfo receives a bean whose permissions have permission1128 true and a config with isShowHiddenCall 1. getAdapterList returns 1, 2, 3, 4, and switchFollowType(4) stores 4. Later saveInfo receives a config with isShowHiddenCall 0. getAdapterList now returns 1, 2, 3, but getFollowType still returns 4. Likewise, switchFollowType(7) on any data stores 7, and getFollowType returns 7.

After the change, the same sequence behaves differently. The refresh with isShowHiddenCall 0 notices that 4 is no longer listed and sets the follow type back to 1, so getFollowType returns 1. switchFollowType(7) is ignored, and the current type stays where it was, 1 if nothing else was chosen. A legitimate switch is untouched: with the call history listed, switchFollowType(4) still stores and reports 4, and switchFollowType(2) works on any data.

I want one place that answers whether a type is available, and it should be getAdapterList itself. A private helper that returns whether getAdapterList contains the type keeps a single source of truth. If another conditional type is ever added there, the validation follows automatically. The other option is a hand-written range check, one to three always and four only with call history. That duplicates the rule and can drift from the list. The int argument autoboxes to Integer for contains, so the comparison is by value. Building a four-element list per check is cheap, and these calls happen on tab switches and refreshes, not in a loop.

The literals 1, 3 and 4 currently sit in getAdapterList with a comment explaining them. Since the validation now leans on those same numbers as defaults and boundaries, I name them with private constants. FOLLOW_TYPE_DEFAULT is 1, the first list and the fallback. FOLLOW_TYPE_LAST_FIXED is 3, the last type that needs no permission. FOLLOW_TYPE_CALL_HISTORY is 4. getAdapterList then adds the fixed types in a loop from the default up to the last fixed type, and appends the call history type under the same isShowCallHistory condition as before. It still yields 1, 2, 3 and optionally 4 in that order, so the adapter sees exactly what it sees today. The constants are private and the interface methods keep their signatures, so nothing outside the class can notice the names.

For an invalid argument, switchFollowType has three choices: ignore it, clamp it, or reset to the default. I ignore it. A tab request for a list that is not there most likely comes from stale UI state. Keeping the user on the list they are already viewing is less surprising than jumping to the first list. The method returns void through the interface, so it cannot report the rejection, and I would rather not throw from a UI path that today never throws.

saveInfo is where the available types change, so it re-checks the stored type after the new bean and config are in place. If the type is no longer listed, it resets to the default. The check has to come after the assignments. Otherwise it would judge the type against the old data.

getFollowType also needs a check, because saveInfo is not the only way the answer can change. isShowHiddenCall is read as a field on the config object. isShowCallHistory reads it directly, which suggests it is a plain public field that the config owner can change after saveInfo without calling it again. getFollowType therefore reports the stored type only while it is listed, and the default otherwise. It does not write the fallback back. If the config flips back, the user's choice of call history comes back with it, which seems right for a transient change. A refresh through saveInfo, by contrast, is a deliberate reload, and there I do reset the stored value.

One ordering case deserves thought. Before saveInfo has run, detailBean and appGlobeConfig are null, so isShowCallHistory is false, and a switchFollowType(4) at that point is now ignored where it used to be stored. That is consistent with the goal: the call history cannot be shown without data. The presenter creates the model with the no-argument constructor. Its switch calls probably come from tab clicks after the details have loaded and saveInfo has run. That ordering and the argument values still have to be checked. switchFollowType names its parameter index, but the starting value of 1 and the values in the adapter list suggest that callers pass item types rather than zero-based tab positions. If a caller passed positions, 0 would now be rejected, so I want to confirm that in the presenter before relying on it.

The comments have to follow the behaviour. The comment on the followType field states that any index is stored without a range check, which will no longer be true. It should instead say that only listed types are stored and that saveInfo falls back to the default. The class header says the follow type is state changed by the caller, so it gains a sentence on the restriction and the fallback. The comment inside getAdapterList that spells out types 1 to 3 and 4 is rewritten in terms of the constants it now uses.

Nothing else in the class reads followType. Labels, prices, keys, sharing and the network calls are unaffected, and getAdapterList and isShowCallHistory keep their results. The only observable differences are in switchFollowType and getFollowType, and in saveInfo resetting a type that new data no longer lists.

A test should pin down several things. On a fresh instance, getFollowType returns 1, and switchFollowType(4) leaves it at 1. After saveInfo with permission1128 true and isShowHiddenCall 1, switchFollowType(4) makes getFollowType return 4. A following saveInfo with isShowHiddenCall 0 makes it return 1. With call history selected, setting isShowHiddenCall to 0 on the same config object makes getFollowType return 1. Setting it back to 1 returns 4. switchFollowType with 0, 5 or a negative number never changes the reported type. getAdapterList still returns 1, 2, 3 without permission and 1, 2, 3, 4 with it.

@@ -4,7 +4,9 @@
  * and nearly every getter derives its answer from them on each call instead of caching it. The
  * getters that read the bean check it for null and fall back to empty strings, false or defaults,
  * so they can run before any data is saved. The broker flag is fixed at construction, and the
- * follow type is the only other state, changed by the caller.
+ * follow type is the only other state. The caller changes it, but only to a type that the
+ * current data lists in getAdapterList, and a type that stops being listed falls back to the
+ * first one.
  */
 package com.braretix.fangyou.agent.business.house.mode;
 
@@ -45,10 +47,23 @@
     private String id;
     private int state;
     /**
-     * Starts at 1, and switchFollowType overwrites it with whatever index is passed, without any
-     * range check.
-     */
-    private int followType=1;
+     * Item type of the first follow list. It is always listed and serves as the fallback.
+     */
+    private static final int FOLLOW_TYPE_DEFAULT=1;
+    /**
+     * Last of the item types that are always listed. Types from FOLLOW_TYPE_DEFAULT up to this
+     * one need no permission.
+     */
+    private static final int FOLLOW_TYPE_LAST_FIXED=3;
+    /**
+     * Item type of the call history list, listed only while isShowCallHistory is true.
+     */
+    private static final int FOLLOW_TYPE_CALL_HISTORY=4;
+    /**
+     * Starts at the default type. switchFollowType only stores types that getAdapterList lists,
+     * and saveInfo moves it back to the default when new data no longer lists it.
+     */
+    private int followType=FOLLOW_TYPE_DEFAULT;
     private AppGlobeConfig appGlobeConfig;
 
     public DetailFragmentMode() {
@@ -63,6 +78,10 @@
         this.id = houseId;
         this.detailBean = detailBean;
         this.appGlobeConfig = appGlobeConfig;
+        // New data can withdraw the call history permission, so a selection that is no longer
+        // listed must not survive the refresh.
+        if (!isAvailableFollowType(followType))
+            followType = FOLLOW_TYPE_DEFAULT;
     }
 
     @Override
@@ -267,24 +286,28 @@
 
     @Override
     public void switchFollowType(int index) {
-        followType = index;
+        // A type that is not listed, such as the call history without permission or a value that
+        // matches no item type, leaves the current selection unchanged.
+        if (isAvailableFollowType(index))
+            followType = index;
     }
 
     @Override
     public int getFollowType() {
-        return followType;
+        // The config's isShowHiddenCall can change after saveInfo, so the stored type is checked
+        // again here and the default is reported while it is not listed.
+        return isAvailableFollowType(followType) ? followType : FOLLOW_TYPE_DEFAULT;
     }
 
     @Override
     public List<Integer> getAdapterList() {
-        // Item types 1 to 3 are always listed, and 4 is appended only when call history may be
-        // shown.
+        // Item types from FOLLOW_TYPE_DEFAULT to FOLLOW_TYPE_LAST_FIXED are always listed, and
+        // the call history type is appended only when call history may be shown.
         List<Integer> list=new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
+        for (int type = FOLLOW_TYPE_DEFAULT; type <= FOLLOW_TYPE_LAST_FIXED; type++)
+            list.add(type);
         if (isShowCallHistory())
-            list.add(4);
+            list.add(FOLLOW_TYPE_CALL_HISTORY);
         return  list;
     }
 
@@ -319,4 +342,12 @@
         return HttpFactory.queryAddress(id, TypeUtils.isSell(state));
     }
 
+    /**
+     * Whether the given item type is listed by getAdapterList for the current bean and config,
+     * so the validation always follows the same rule as the adapter list.
+     */
+    private boolean isAvailableFollowType(int type) {
+        return getAdapterList().contains(type);
+    }
+
 }
